Apps can cap how many offers they get for an audience, but they cannot ask for the ones after that cap. Let callers fetch the filtered offer list page by page, so long lists can be browsed in steps. Existing calls must keep working unchanged.

performGetOfferListByAudience sends gender, age, categoryIds and limit, and nothing that says where in the result to begin. An app that wants the offers after the first 20 can only raise limit and receive the first 20 again along with the new ones. The limit caps the list but gives no way to move through it.

I want a starting position next to limit, sent as "start". The audience list call probably uses the same key for its own paging, so callers should find it familiar. Whether the offer endpoint honours that key still has to be checked against the server, because the client only forwards it. Changing the existing signature would break every five-argument caller, so I keep that form and let it hand over to a six-argument one with null as the position. The other choice, fetching a larger list and slicing it in the client, would transfer the same offers repeatedly and gain nothing.

Take gender null, age 30, categories 4 and 7, and limit 20. Today the only request available for those filters carries age 30, both categories and limit 20. With the new form and start 20, the same values go out plus start 20, which asks for the next page. The five-argument call passes null for start. Gender, age and categories are documented as optional and go straight to add, so a null is probably left out of the request there, and start should behave the same way. That is the one assumption existing callers depend on, so it deserves a test.

The isRunning check stays in the method that does the work, so it still runs once per call, and a second page requested on a busy helper is silently ignored, just as a repeated call is now. audienceApi() returns a new helper each time, so this only affects code that holds on to one instance. Tests should pin down that the old form sends no start, that start 20 with limit 20 sends both, and that start 0 is sent rather than treated as absent.

@@ -63,12 +63,28 @@
 
     /** This API call is used to get an Offer list by audience. The App provides optional gender, age and categories to filter the returned list.  */
     public void performGetOfferListByAudience(AudienceGender genderFilter, Integer ageFilter, List<Long> categoryIds, Integer limit, IOnFinished<OfferListResponse> finished) {
+        performGetOfferListByAudience(genderFilter, ageFilter, categoryIds, null, limit, finished);
+    }
+
+    /**
+     * This API call is used to get one page of the Offer list by audience. The filters are optional,
+     * and should be the same for every page of a list.
+     *
+     * @param genderFilter gender to filter by, or null for no gender filter
+     * @param ageFilter age to filter by, or null for no age filter
+     * @param categoryIds categories to filter by, or null for no category filter
+     * @param start position in the filtered list to start from, or null to give no position
+     * @param limit maximum number of Offers to return, or null to give no limit
+     * @param finished called when the API call has finished
+     */
+    public void performGetOfferListByAudience(AudienceGender genderFilter, Integer ageFilter, List<Long> categoryIds, Integer start, Integer limit, IOnFinished<OfferListResponse> finished) {
         if (isRunning()) return;
         processCommonParams();
 
         add("gender", genderFilter);
         add("age", ageFilter);
         add("categoryIds", categoryIds);
+        add("start", start);
         add("limit", limit);
 
         processApiCall(altazo().api().audienceApi().getOfferListByAudience(params()), finished);
